The redemption history screen can come back blank after the system destroys it in the background and later rebuilds it. In that case the data fragment found by its tag may be a fresh one holding no entries, yet the screen shows whatever that fragment returns, even while the shared data holder still has the user's histories. Returning users should see their redemption histories again whenever they are still in memory. If no entries are left anywhere, the screen should open as an empty list. First launch, and recreation with a filled fragment, must behave as now.

The screen picks its list in onCreate by looking up a fragment under "SC_DATA_FRAGMENT_TAG". If the lookup gives null, it creates a ScDataFragment, reads the list from ScDataHolder and hands it to that fragment. If the lookup finds something, it assigns dataFragment.getSavedRedemptionHistories() to redemptionHistories and asks no further. The comment in the first branch even states that a recreated activity never touches ScDataHolder.

That treats a found fragment as proof that the list is still there, and it is not. Recreation happens in two ways. On a configuration change a fragment can be kept as the same object, list included. When the system destroys a background activity and rebuilds it from saved state, the fragment manager creates a new ScDataFragment through its empty constructor and registers it under the same tag. The lookup succeeds in both cases, but in the second nothing in onCreate has filled the new object. Whether ScDataFragment restores its fields by itself still has to be checked; probably it does not, and the getter then gives null or an empty list.

The loss is avoidable, because ScDataHolder is a singleton and lives as long as the process. If only the activity was destroyed, the histories are probably still in it. So the cure is to look at the content of the fragment and not only at its presence: use the saved list when it has entries, and otherwise ask the holder, the same source the first creation uses.

I keep the fragment first in that order. Reading the holder on every creation would be shorter, but it would change the ordinary rotation case, where the list on screen should stay the one the fragment was given even if the holder has since been refilled. Writing the entries into the saved instance state is another route, but it needs the model to be parcelable or serializable, which I would have to confirm, and it puts a list of unknown length into a bundle with a limited size. The fallback needs only calls this activity already makes.

Take a fragment that returns null while the holder has three histories. Under the present lines redemptionHistories becomes null, and the three entries are ignored. Under the new lines the saved list fails the check, the holder's list passes it, and the screen gets all three. Now take a fragment that returns two entries after a rotation: both versions use exactly that list object, and the new lines return before the holder is consulted at all.

There is also the case where the whole process was killed. The holder is then probably as empty as the fragment, and the entries really are gone as far as this screen can tell. An empty saved list is passed on as the same instance, while null becomes a new empty ArrayList, so that setUpData always has a list to work with after a recreation. An account with no redemptions takes the same path: its empty list sends the lookup on to the holder, which probably has nothing either, and the result is still empty. Fetching the histories again would need a request this activity does not make, so I leave that out.

Whatever the fallback settles on is handed to the fragment straight away, as the first branch does, so a later rotation finds it there. The class comment and the two comments in onCreate describe the old rule and have to follow the new one. The first-creation branch keeps its calls and their order, and ScIncentiveSupplierActivity, which opens this screen with a plain Intent on the class, needs no change.

A test should recreate the activity with a fragment that has no list and a holder that has entries, and expect those entries in the adapter. A second should fill fragment and holder with different lists and expect the fragment's to win. A third should leave both without entries and expect an empty screen that opens normally.

@@ -2,8 +2,9 @@
  * Shows the user's redemption histories as a divided vertical list under a toolbar whose up arrow
  * closes the screen. On first creation the list comes from the ScDataHolder singleton and is
  * handed to a ScDataFragment added under the tag "SC_DATA_FRAGMENT_TAG". On recreation the
- * fragment is found by that tag and the list is read back from it instead. onDestroy stores the
- * list in the fragment again, so the next instance finds it there. ButterKnife.bind must run
+ * fragment is found by that tag and the list is read back from it; if that fragment holds no
+ * entries, the list comes from ScDataHolder again. onDestroy stores the list in the fragment
+ * again, so the next instance finds it there if the fragment is kept. ButterKnife.bind must run
  * before setUpData, because setUpData uses the bound recyclerView.
  */
 package org.ralretor.volngo.dev.Activities;
@@ -55,21 +56,22 @@
         rootView = findViewById(R.id.activity_sc_redemption_history_root);
 
         FragmentManager fm = getSupportFragmentManager();
-        // The tag lookup is null on a fresh launch and returns the fragment added earlier when the
-        // activity is recreated, which decides where the list comes from.
+        // The tag lookup is null on a fresh launch. When the activity is recreated it returns either
+        // the fragment added earlier or a new one that the system built in its place, so finding a
+        // fragment does not mean that it still has the list.
         dataFragment = (ScDataFragment) fm.findFragmentByTag("SC_DATA_FRAGMENT_TAG");
         if (dataFragment == null) {
             dataFragment = new ScDataFragment();
             dataFragment.clearDatabase();
             fm.beginTransaction().add(dataFragment, "SC_DATA_FRAGMENT_TAG").commit();
 
-            // Only the first-creation path reads the singleton; a recreated activity never touches
-            // ScDataHolder.
+            // The first creation always reads the singleton; a recreated activity turns to it only
+            // when the fragment has no entries.
             redemptionHistories = ScDataHolder.getInstance().getHolderRedemptionHistories();
             dataFragment.setSavedRedemptionHistories(redemptionHistories);
 
         } else  {
-            redemptionHistories = dataFragment.getSavedRedemptionHistories();
+            redemptionHistories = restoreRedemptionHistories();
         }
 
         setSupportActionBar(redemptionHistoryToolbar);
@@ -80,6 +82,30 @@
 
         // Runs last so the toolbar, title and list are all set up before the adapter is attached.
         setUpData();
+
+    }
+
+    /**
+     * Finds the list for a recreated activity. The fragment's own list wins when it has entries;
+     * otherwise the one in ScDataHolder is used, which outlives the activity as long as the
+     * process does. The result is empty, never null, when neither of them has entries.
+     */
+    private ArrayList<ScRedemptionHistoriesModel> restoreRedemptionHistories() {
+
+        ArrayList<ScRedemptionHistoriesModel> histories = dataFragment.getSavedRedemptionHistories();
+        if (histories != null && !histories.isEmpty()) return histories;
+
+        ArrayList<ScRedemptionHistoriesModel> heldHistories =
+                ScDataHolder.getInstance().getHolderRedemptionHistories();
+        if (heldHistories != null && !heldHistories.isEmpty()) {
+            histories = heldHistories;
+        } else if (histories == null) {
+            histories = new ArrayList<>();
+        }
+
+        // Same hand-over as on first creation, so the fragment has the list from here on.
+        dataFragment.setSavedRedemptionHistories(histories);
+        return histories;
 
     }
 
